The decoration tabs exist only as fifteen separate constants, so there is no way to go through all of them. The decomaker screen builds its tab list from `Tabs.values()` as if this were an enum, and that method does not exist. The screen needs every tab, in a fixed order, from one call.

Right now the class declares fifteen `public static final Tab` fields, CRAFTING through SLABS, each a `SimpleTab` with a lazy icon supplier. It is a plain class, not an enum, and it extends nothing. So nothing provides `values()`. The decomaker screen calls `Arrays.stream(Tabs.values())` and maps each tab to its key, which cannot resolve against this class. Anything else that wants every tab would also have to list the fields by hand again.

I could turn the class into an enum. That would break the type: the fields are `Tab` instances built from `SimpleTab`, and other code probably refers to them as `Tab`. Reflecting over the static fields would also work, but it depends on field order and visibility in ways that are hard to see. An explicit private array holding the fifteen constants is the simplest choice. A public static `values()` that returns a clone of it keeps the enum-like call the screen already uses and keeps its `Tab[]` element type. Returning a clone means a caller that sorts or overwrites the array cannot change what later callers see.

The main catch is static initialization order. The array has to be declared after SLABS, so every constant is already assigned when the initializer runs. Declared above them, it would not compile, because naming the constants there by simple name is an illegal forward reference. I am putting it directly below the last constant and saying so in its comment. The same comment notes that any new tab has to be added to the array too. The class header comment needs a sentence about `values()` and its ordering, so it stays accurate. Building the array does not call the icon suppliers, so `Utils.getBlock` is still only reached when an icon is requested. A test should check that `values()` has length 15 and contains no nulls. It should also check that the first element is CRAFTING and the last is SLABS, and that two calls return distinct arrays.

For example, `Arrays.stream(Tabs.values())` today has no method to bind to. After this, it yields fifteen tabs starting with CRAFTING, whose key is `Utils.id("crafting")`, and ending with SLABS, keyed `Utils.id("slabs")`. The screen then adds one entry per tab in that order. If a caller sets `Tabs.values()[0] = null`, a second call still returns CRAFTING at index 0.

@@ -2,7 +2,8 @@
  * Declares the fifteen decoration tabs as static SimpleTab constants, each with its own key and an
  * icon taken from one of the mod's blocks. The icon is a supplier, so Utils.getBlock is only
  * called when a tab's icon is requested, not when this class is initialized. The tabs start with
- * no items and are filled elsewhere through add.
+ * no items and are filled elsewhere through add. values() returns all fifteen in declaration order,
+ * the order in which screens list them.
  */
 package com.jaldebex.ptsdeco.core.tab;
 
@@ -36,4 +37,22 @@
      * resolve.
      */
     public static final Tab SLABS = new SimpleTab(Utils.id("slabs"), () -> new ItemStackTemplate(Utils.getBlock("warped_slab").asItem()));
+
+    /**
+     * All tabs in declaration order. This must stay below the constants above so that every entry
+     * is already set when the array is built, and every new tab has to be added here too.
+     */
+    private static final Tab[] VALUES = {
+        CRAFTING, ART, CLUTTER, COMFORT, BATHROOM,
+        KITCHEN, SEASONAL, TECHNIC, OFFICE, LIGHTS,
+        PETS, STORAGE, OUTDOOR, SHOP, SLABS
+    };
+
+    /**
+     * Returns every tab in declaration order, mirroring an enum's values(). Each call returns a
+     * new copy, so callers may change the array without affecting the tab list.
+     */
+    public static Tab[] values() {
+        return VALUES.clone();
+    }
 }
